A reference whose parts are mixed, with an absolute column and a relative row for example, can be written in A1 style with the '$' on the right part. In R1C1 style the text is either absolute throughout or offsets throughout, so the mix is lost. We want R1C1 text for a reference token that respects each part's own absolute flag. Existing outputs must stay as they are.

The class description lists the forms on offer. A1 has a variant driven by a RefToken's absolute flags, while R1C1 has only two: absolute, and offsets from a base cell. The range selector reflects that. For A1 it can hand the whole token to toFormulaAddress, but for R1C1 it passes four bare bounds, so the flags never reach the formatter. What is missing is an R1C1 form that takes the token itself together with a base cell.

Take a single cell at row 4, column 2 with only firstColAbs set, and a base at row 6, column 0. Today the choice is fully absolute, R5C3, or fully relative, R[-2]C[2], and neither says that the column is fixed while the row moves. The new toFormulaR1C1 gives R[-2]C3. For rows 0 to 4 over columns 0 to 2, with the first corner absolute, the last relative and the base at row 4, column 2, it gives R1C1:RC, which is how a range with an anchored start should read.

I considered adding flag parameters to an existing R1C1 method, but four booleans beside six ints invite mistakes, and the token already carries them. A separate public method also leaves every current call alone. The choice between number and offset sits in a small helper, r1c1Term. It can reuse appendOffset because that method returns the bracketed text, or an empty string when value equals base. I give it a fresh StringBuffer, since the returned string is everything in the buffer it receives and the shared one could hold other text. The class description says offsets are written in the shared buffer, so that wording has to change too.

Shapes need some care. I test whole columns before whole rows, the order the class description gives, so a full-sheet token with all flags set prints C1:C256. A single cell uses only the first corner's flags, because one cell has no second corner to print. A whole-column or whole-row range whose ends print alike collapses to one term, and I compare the finished texts instead of the indexes. Column 3 alone with both flags set gives C4, but with only firstColAbs set and base column 3 it gives C4:C, because those ends behave differently when the formula moves.

Tests should pin down the four flag combinations on a single cell, the anchored range above, both whole-column results for column 3, the matching whole-row cases and the full sheet. The base column comes before the base row in the parameters, so at least one test should use different values for the two to catch a swap. The selector does not benefit until it calls the new method; that is a separate step, and whether its tokens always carry meaningful flags still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Turns zero-based row and column bounds into spreadsheet reference text: plain A1, A1 with a '$'
- * on every part, A1 whose '$' marks come from a RefToken's absolute flags, absolute R1C1, and R1C1
- * offsets from a base cell. Each public method clears the one static buffer and tests the shape in
- * a fixed order: single cell, whole columns (rows 0 to 65535), whole rows (columns 0 to 255), then
- * a general range. It then writes the text, with appendColumnLetters supplying letters and
- * appendOffset supplying bracketed offsets in that buffer. Since the buffer is shared static
- * state, calls must not overlap.
+ * on every part, A1 whose '$' marks come from a RefToken's absolute flags, absolute R1C1, R1C1
+ * offsets from a base cell, and R1C1 that takes one or the other for each part by those flags.
+ * Each public method clears the one static buffer and tests the shape in a fixed order: single
+ * cell, whole columns (rows 0 to 65535), whole rows (columns 0 to 255), then a general range. It
+ * then writes the text, with appendColumnLetters supplying letters and appendOffset supplying
+ * bracketed offsets. Since the buffer is shared static state, calls must not overlap.
  */
 package emo.ss.layout;
 
@@ -229,6 +229,37 @@
         return base - value != 0 ? buffer.append('[').append(value - base).append(']').toString() : "";
     }
 
+    /**
+     * A part whose absolute flag is set prints its one-based number, any other part its offset
+     * from the cell at baseRow, baseCol. A single cell reads only firstRowAbs and firstColAbs.
+     * Example: row 4, column 2 with only firstColAbs set, base row 6 and base column 0 gives
+     * "R[-2]C3".
+     */
+    public static String toFormulaR1C1(RefToken ref, int baseCol, int baseRow)
+    {
+        boolean singleCell = ref.firstRow == ref.lastRow && ref.firstCol == ref.lastCol;
+        boolean wholeCols = ref.firstRow == 0 && ref.lastRow == 65535;
+        boolean wholeRows = !wholeCols && ref.firstCol == 0 && ref.lastCol == 255;
+        String first = (wholeCols ? "" : r1c1Term('R', ref.firstRow, baseRow, ref.firstRowAbs))
+            + (wholeRows ? "" : r1c1Term('C', ref.firstCol, baseCol, ref.firstColAbs));
+        String last = (wholeCols ? "" : r1c1Term('R', ref.lastRow, baseRow, ref.lastRowAbs))
+            + (wholeRows ? "" : r1c1Term('C', ref.lastCol, baseCol, ref.lastColAbs));
+        buffer.setLength(0);
+        buffer.append(first);
+        // One whole column or row collapses to a single term only if both ends print alike.
+        if (!singleCell && !first.equals(last))
+        {
+            buffer.append(':').append(last);
+        }
+        return buffer.toString();
+    }
+
+    // returns one R1C1 term: "C3" when absolute, otherwise "C[2]", or "C" when value equals base
+    private static String r1c1Term(char letter, int value, int base, boolean absolute)
+    {
+        return letter + (absolute ? String.valueOf(value + 1) : appendOffset(new StringBuffer(), value, base));
+    }
+
     // appends the column letters (A, B, ..., Z, AA, ...) for a zero-based column index
     private static void appendColumnLetters(StringBuffer buffer, int value)
     {
